The "resend SMS" countdown on the second registration screen shows the wrong state at both ends. For about a second after the screen opens, the link keeps whatever state the layout gives it, because nothing touches it until the first background tick ends. While the wait runs, every number shown was measured a second earlier, so the link still reads "1秒后重发" after the three minutes have passed and reopens about a second late. A stored SMS time taken in the same millisecond also counts as "no SMS". The countdown should be correct from the moment the screen appears until the link reopens.

The countdown runs as a chain of SmsCountdownTask instances. onCreate starts the first one. In the background step, checkSmsInterval reads "last_sms" from the default preferences and stores the elapsed time in lastSmsTime. Then it sleeps for one second. On the main thread, updateResendButton either disables the link and shows "180 - lastSmsTime/1000" seconds and starts the next task, or re-enables the link with "重发验证码".

The first flaw is at the start. onCreate does nothing to the link except start the task, and the task's first UI update comes only after its one-second sleep. So for that first second the link is whatever the layout made it. By default that is an enabled TextView, and after findViews it carries the layout's own text, underlined. If a code was sent a moment ago, the user can see and tap an apparently ready link before the countdown appears.

The second flaw is the order inside checkSmsInterval. The elapsed time is read before the sleep, not after it, so every value reaching updateResendButton is about a second old. Take a last SMS 178,600 ms before the screen opens. One second later the link appears, showing 180 − 178 = 2, although 179,600 ms have really passed. The next task reads 179,600 and shows 1 at a real 180,600, so the link is still disabled and counting after the three minutes are over. Only the task after that reads 180,600 and re-enables the link, at roughly 181,600 real milliseconds.

The third flaw is smaller. lastSmsTime starts at 0, and updateResendButton tests "lastSmsTime > 0", so 0 means two things: no SMS stored, and an SMS stored in this very millisecond. The second case re-enables the link and ends the chain at once. That case is rare, but it shows the sentinel is ambiguous.

I want the link to show its real state from the first frame, and every shown number to be measured just before it is shown. The logic that turns an elapsed time into the link state has to be usable both from onCreate and from the task. So I move it into the activity as a private method. It takes the elapsed milliseconds, sets the enabled flag and text, re-applies the underline, and returns true while the wait is still running. A second private method reads the preference and returns the elapsed milliseconds, or -1 when no time is stored. That gives "nothing stored" a value that cannot be confused with a real elapsed time of zero.

onCreate then calls the display method once with a fresh reading, and starts the first SmsCountdownTask only when that returns true. When there is no pending wait, no task is started at all. Before, one pointless task always ran and slept a second just to re-enable a link that was probably already enabled.

Inside SmsCountdownTask I keep the class and its method names, checkSmsInterval, updateResendButton, doInBackground and onPostExecute, plus the lastSmsTime field. Nothing else is likely to reference them, but there is no reason to rename them. checkSmsInterval now sleeps first and reads the elapsed time afterwards through the new reader, so the value that reaches the main thread is current apart from the posting delay. updateResendButton shrinks to a call to the display method, followed by starting the next task when it returns true. lastSmsTime now starts at -1, and its comment says that -1 means nothing is stored.

I considered other fixes. The simplest would only swap the sleep and the read in checkSmsInterval. That fixes the stale numbers but leaves the dead first second, because nothing would update the link before the first sleep ends. I could instead disable the link in onCreate before the first tick. But then the screen would show a disabled link with no count for a second, even when no SMS is pending at all.

Replacing the AsyncTask chain with handler.postDelayed on the existing Handler is also possible, and would read the preference on the main thread. But it means rewriting more of the structure the file already relies on, and the background sleep is not the problem. Sharing one display method between onCreate and the task fixes both ends with the smallest change of shape.

I pull the three-minute limit into a constant, SMS_RESEND_INTERVAL, set to 3 * 60 * 1000. It is used both for the condition and for the shown count, SMS_RESEND_INTERVAL / 1000 − elapsed / 1000. The count formula is the old one, 180 − floor(elapsed/1000), so the user sees the same numbers as before for the same real elapsed time. For 45,500 ms that is 180 − 45 = 135, the example the old comment gives, and I carry that comment over next to the formula. Java's left-to-right evaluation makes "a − b + text" a subtraction followed by a concatenation, exactly as the old expression did.

The new condition is "elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL". Four edge cases follow from it.
- Nothing stored gives -1, so the link is enabled, as before.
- An elapsed time of exactly 0 now counts as waiting and shows 180.
- At exactly 180,000 ms the link is enabled, matching the old strict "<".
- A stored time in the future, from a clock set back, gives a negative elapsed time, which still counts as ready. I keep that old behaviour on purpose: treating it as waiting could lock the link for as long as the clock is off, possibly hours.

underlineResendText must still follow every setText, because the span is lost when plain text is set. The display method keeps that pairing in both branches, so the comment in findViews stays true. The header comment at the top of the class says the countdown restarts from onCreate. I reword it to say that onCreate shows the state at once, and that each tick reads the stored time after its pause.

Some things stay as they are. The texts "秒后重发" and "重发验证码" and the "last_sms" key are unchanged, so whatever writes that preference still works. resend_sms, the registration thread, and the handler for code 2023 are untouched. The chain still keeps running if the screen is closed during the wait, as it did before. That is a separate concern, and I leave it out of this change.

A test should pin down a few cases. With a last SMS stored 178,600 ms ago, the link is disabled and shows 2 right after onCreate, with no one-second gap. The following ticks show 1 and then re-enable the link at the first reading of 180,000 ms or more. With nothing stored, the link is enabled after onCreate and no task runs. With a stored time equal to the current time, the link shows 180 and stays disabled. With a stored time in the future, the link is enabled.

@@ -2,8 +2,9 @@
  * Second registration step: shows the mobile number passed in the intent and collects name,
  * nickname, password and SMS code. It submits them on CompleteRegisterThread, which opens
  * CompleteRegidteredActivity on success or signals the handler to open the customer-service
- * dialog. From onCreate, SmsCountdownTask restarts itself once a second, keeping the resend link
- * disabled with a seconds count until three minutes have passed since the stored last SMS time.
+ * dialog. onCreate shows the resend link state at once; while the wait is running, SmsCountdownTask
+ * restarts itself once a second, reading the stored last SMS time after each one-second pause, and
+ * keeps the link disabled with a seconds count until three minutes have passed since that time.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -39,6 +40,10 @@
 	// 验证码的值
 	private String				code;
 	String						mobile;
+	/**
+	 * Minimum wait between two verification SMS, in milliseconds.
+	 */
+	private static final long	SMS_RESEND_INTERVAL	= 3 * 60 * 1000;
 
 	private void initTitleBar()
 	{
@@ -86,6 +91,43 @@
 		resendSmsText.setText(content);
 	}
 
+	/**
+	 * Returns the milliseconds since the stored last SMS, or -1 when no SMS time is stored.
+	 */
+	private long readElapsedSinceLastSms()
+	{
+		long lastSms = GolfHousekeeper.defaultPrefs.getLong("last_sms", 0);
+		if (lastSms > 0)
+		{
+			return System.currentTimeMillis() - lastSms;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the resend link for the given time since the last SMS and returns true while the link
+	 * must stay disabled, so the caller knows another tick is needed. -1 (no stored SMS) and a
+	 * negative value from a clock set back both count as ready to resend.
+	 */
+	private boolean showResendState(long elapsed)
+	{
+		// 距上次发送验证码不足三分钟时，显示剩余时间
+		if (elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL)
+		{
+			// A last SMS 45,500 ms ago gives 45,500 / 1000 = 45 by long division, so the link
+			// shows 135 seconds; at 180,000 ms or more the link is re-enabled.
+			resendSmsText.setEnabled(false);
+			resendSmsText.setText(SMS_RESEND_INTERVAL / 1000 - elapsed / 1000 + "秒后重发");
+			underlineResendText();
+			return true;
+		}
+		// 否则恢复重发按钮
+		resendSmsText.setEnabled(true);
+		resendSmsText.setText("重发验证码");
+		underlineResendText();
+		return false;
+	}
+
 	private void setListeners()
 	{
 		nextButton.setOnClickListener(new NextClickListener());
@@ -112,9 +154,13 @@
 		code = intent.getStringExtra("code");
 		mobile = intent.getStringExtra("mobile");
 		numberText.setText(mobile);
-		// Starts the first tick; each finished tick starts the next while the three minutes have
-		// not passed.
-		new SmsCountdownTask().execute();
+		// Shows the link state right away so it is never clickable during the first second, and
+		// starts the first tick only while the three minutes have not passed; each finished tick
+		// starts the next one.
+		if (showResendState(readElapsedSinceLastSms()))
+		{
+			new SmsCountdownTask().execute();
+		}
 	}
 
 	/**
@@ -272,19 +318,15 @@
 	class SmsCountdownTask extends AsyncTask<Void, Void, Boolean>
 	{
 		/**
-		 * Milliseconds since the stored last SMS; stays 0 when none is stored, which the UI step
-		 * treats as ready to resend.
+		 * Milliseconds since the stored last SMS, read after the pause; -1 when none is stored,
+		 * which the UI step treats as ready to resend.
 		 */
-		long	lastSmsTime	= 0;
+		long	lastSmsTime	= -1;
 
 		protected Boolean checkSmsInterval(Void... params)
 		{
 			// Runs on the background thread; the one-second sleep sets the pace of the countdown.
-			long lastSms = GolfHousekeeper.defaultPrefs.getLong("last_sms", 0);
-			if (lastSms > 0)
-			{
-				lastSmsTime = System.currentTimeMillis() - lastSms;
-			}
+			// The time is read after the sleep so the value shown is current, not a second old.
 			try
 			{
 				Thread.sleep(1000);
@@ -292,6 +334,7 @@
 			catch (InterruptedException e)
 			{
 			}
+			lastSmsTime = readElapsedSinceLastSms();
 			return null;
 		}
 
@@ -301,24 +344,10 @@
 		protected void updateResendButton(Boolean result)
 		{
 			// 距上次发送验证码不足三分钟时，显示剩余时间并继续倒计时
-			if (lastSmsTime > 0 && lastSmsTime < 3 * 60 * 1000)
-			{
-				// A last SMS 45,500 ms ago gives 45,500 / 1000 = 45 by long division, so the link
-				// shows 135 seconds and a new tick starts; at 180,000 ms or more the link is
-				// re-enabled.
-				resendSmsText.setEnabled(false);
-				resendSmsText.setText(180 - (lastSmsTime / 1000) + "秒后重发");
-				underlineResendText();
+			if (showResendState(lastSmsTime))
+			{
 				new SmsCountdownTask().execute();
 			}
-			// 否则恢复重发按钮
-			else
-			{
-				resendSmsText.setEnabled(true);
-				resendSmsText.setText("重发验证码");
-				underlineResendText();
-			}
-
 		}
 
 		@Override
